ParamAffineTransform repeats the same index-by-index copying in every getter and every setter. Each array is copied or filled one element at a time, so changing the size or layout of a component means updating several near-identical lines by hand. I'd like each getter and setter to go through one shared copy routine. Results, array lengths, defaults and the serialized form should all stay exactly as they are now.

Today the four getters each build a new array literal from the stored one element by element. getCrop spells out crop[0] through crop[3], getFlip and getScale and getTranslate spell out indices 0 and 1. The setters do the same in the other direction: setTranslate, setScale and setCrop assign each parameter to its slot, and setFlip does the same after turning each boolean into -1 or 1. None of these lines is wrong. But the copying pattern appears eight times, and the only thing that varies is the array and the count. That is where a typo such as a repeated index would slip in unnoticed.

I want two small private static helpers. One copies the first length entries of a source array into a fresh array. The other copies a run of values into the start of an existing target. Both can sit on System.arraycopy. The getters keep their explicit lengths (4 for crop, 2 for the rest), so they still return arrays of exactly the sizes they return today. I considered plain clone() or Arrays.copyOf instead. Those would behave differently if a caller had replaced one of the public fields with an array of another length. clone() would return the whole array, and Arrays.copyOf would pad a short one with zeros where today an index exception is thrown. System.arraycopy with an explicit length keeps both the length and the failure on a short source.

The setters stay write-in-place, which is what the class comment promises. setFlip passes flipX ? -1f : 1f and flipY ? -1f : 1f to the same helper, so its example comment still holds. One small difference: if a target array were shorter than the values, arraycopy checks bounds first and writes nothing before throwing. The present code writes the leading slots and then throws. That only matters for arrays replaced with the wrong size, and the exception still occurs. The matrix, writeObject/readObject and toString are untouched, so the serialized form does not change.

Callers construct the class and, through the wrapper conversions, read and write these components via the getters, setters or fields. The public names and signatures all stay the same, so those call sites keep compiling and keep getting the same values.

For example, after setCrop(0.1f, 0.2f, 0.9f, 0.8f), getCrop() returns a new array {0.1, 0.2, 0.9, 0.8}, both now and afterwards, and mutating that array leaves crop alone. After setFlip(true, false), getFlip() returns {-1.0, 1.0} both ways. A test should check three things: each getter returns a distinct array with the stored contents and the expected length; each setter changes the existing array instance rather than replacing it; and a default instance still reports translate {0, 0}, scale {1, 1}, flip {1, 1} and crop {0, 0, 1, 1}.

@@ -59,49 +59,43 @@
 
     public float[] getCrop()
     {
-        return new float[]{crop[0], crop[1], crop[2], crop[3]};
+        return copy(crop, 4);
     }
 
     public float[] getFlip()
     {
-        return new float[]{flip[0], flip[1]};
+        return copy(flip, 2);
     }
 
     public float[] getScale()
     {
-        return new float[]{scale[0], scale[1]};
+        return copy(scale, 2);
     }
 
     public float[] getTranslate()
     {
-        return new float[]{translate[0], translate[1]};
+        return copy(translate, 2);
     }
 
     public void setFlip(boolean flipX, boolean flipY)
     {
         // For example, setFlip(true, false) leaves flip as {-1, 1}.
-        flip[0] = flipX ? -1 : 1;
-        flip[1] = flipY ? -1 : 1;
+        assign(flip, flipX ? -1f : 1f, flipY ? -1f : 1f);
     }
 
     public void setTranslate(float x, float y)
     {
-        translate[0] = x;
-        translate[1] = y;
+        assign(translate, x, y);
     }
 
     public void setScale(float scaleX, float scaleY)
     {
-        scale[0] = scaleX;
-        scale[1] = scaleY;
+        assign(scale, scaleX, scaleY);
     }
 
     public void setCrop(float left, float top, float right, float bottom)
     {
-        crop[0] = left;
-        crop[1] = top;
-        crop[2] = right;
-        crop[3] = bottom;
+        assign(crop, left, top, right, bottom);
     }
 
     @Override
@@ -116,4 +110,18 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Returns a fresh array holding the first length entries of source.
+    private static float[] copy(float[] source, int length)
+    {
+        float[] result = new float[length];
+        System.arraycopy(source, 0, result, 0, length);
+        return result;
+    }
+
+    // Writes values into the start of target in place, keeping the existing array instance.
+    private static void assign(float[] target, float... values)
+    {
+        System.arraycopy(values, 0, target, 0, values.length);
+    }
 }
